Payments parsed from JSON are awkward to work with. The list of payments cannot grow or shrink: adding or removing an entry throws. A payment whose JSON has no "Instalments" key has no instalment list at all, so calling size() on it crashes. Parsed payments should come back with ordinary, editable lists.

Both factory methods hand back whatever Gson produces. In createListFromJsonArray the parsed array is wrapped with Arrays.asList, and the comment above it says so: the result is a fixed-size view of the array. An add or remove on it throws UnsupportedOperationException. That also makes the earlier `new ArrayList<>()` assignment to payments pointless. In both createFromJsonObject and createListFromJsonArray, Gson fills instalments only when the key is present. Otherwise the field stays null. The program treats instalments as a list that is always there. For example, it calls `mfPaymentsData.getInstalments().size()`, and elsewhere it fills it with a fresh ArrayList when building a payment by hand. So a server response without the key probably ends in a NullPointerException.

I will fix this at parse time, not in the getter. getInstalments is documented as returning the stored list itself, so callers can change it in place. Making it return a fresh empty list on null would break that, because changes to the returned list would be lost. The two places where JSON becomes objects are the right ones to normalise. For the outer list, I will use the ArrayList that is already created, filling it from the parsed array in the same order. Wrapping Arrays.asList in another copy would also work, but the loop is also where I fill in missing instalment lists, so one pass covers both.

There are edge cases. An array holding a JSON null still produces a null entry, exactly as Arrays.asList kept it, so the null check only protects the instalment fix-up. An instalments value that is already present, even an empty one, is left alone. The Arrays import no longer serves these lines, but I leave it in place. Tests should check that add and remove work on the returned list, that the order matches the array, and that a payment without "Instalments" comes back with an empty list.

Take [{"Terms":"30d"}] as input. Today it gives a fixed-size list of one payment whose getInstalments() returns null. After the change it gives an ArrayList of one payment whose instalments list has size 0, and an add on the outer list succeeds. A single object {"Paid":true} today gives null instalments; after the change it gives an empty list.

@@ -167,6 +167,11 @@
 
         MFPaymentsData payment = gson.fromJson(jsonObject.toString(), MFPaymentsData.class);
 
+        // Gson leaves the field null when the JSON has no "Instalments" key, callers expect a list
+        if (payment != null && payment.instalments == null) {
+            payment.instalments = new ArrayList<>();
+        }
+
         return payment;
     }
 
@@ -185,9 +190,14 @@
         // A JSON array of N objects yields N instances in the same order.
         MFPaymentsData[] paymentsNativeArray = gson.fromJson(jsonArray.toString(), MFPaymentsData[].class);
 
-        // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
-        // UnsupportedOperationException.
-        payments = Arrays.asList(paymentsNativeArray);
+        // Copy into a regular list so callers can add or remove entries, and give every payment
+        // without an "Instalments" key an empty instalments list.
+        for (MFPaymentsData payment : paymentsNativeArray) {
+            if (payment != null && payment.instalments == null) {
+                payment.instalments = new ArrayList<>();
+            }
+            payments.add(payment);
+        }
 
         return payments;
     }
